Selection edits in the loans selector cannot be taken back. Clearing a long selection or deselecting the wrong loan officer loses it at once, and the screen cannot tell whether the current selection differs from what was last loaded or saved. Let the screen observe whether there are unsaved changes and whether there is something to undo, undo edits one at a time, and drop all unsaved edits at once. Loading or saving starts afresh with nothing to undo. Edits made after a save must not reach the saved filters until the next save.

The view model keeps the selection in two places. The ids are in `LoSelectorState`, and the matching `LoanFilter` values are in the `selectedLoans` hash map, which `saveFilters` hands to the repository. `selectLoan`, `deselectLoan` and `clearSelection` each update the state and then change that map in place. None of them remembers what was there before.

The most costly case is `clearSelection`. It calls `selectedLoans.clear()`, so one tap throws away every entry, including entries that were picked by hand and never saved. Calling `loadFilters` again brings back stored filters at best. It cannot bring back unsaved picks, and the screen has no signal that there was anything unsaved to lose.

I need two things for this: a baseline to compare against, and a list of earlier selections. The baseline is the selection as it was last loaded or saved, which I keep in `storedLoans`. The earlier selections go into `undoSteps`, with one entry per edit and the newest last. Both start empty, which matches the empty selection the view model starts with.

Neither can be built on a map that is mutated in place, because a remembered reference would change along with the live selection. I therefore make `selectedLoans` a read-only `Map` held in a `var`, and every edit produces a new map with `+`, `-` or `emptyMap()`. Remembering an earlier selection is then just keeping a reference to it, and nothing can alter it later.

The alternative is to record inverse operations, such as "reselect this id". That works for a single select or deselect, but undoing a clear would still need the whole map. Whole selections treat all three edits alike, and they cost little, since a selection is chosen by hand and is probably small. The list is also emptied on every load, save and discard, so I do not put a limit on it.

Comparing against the baseline raises the question of what counts as a change. I compare the key sets, not the `LoanFilter` values. The id identifies the loan officer, and I would have to check whether `LoanFilter` has value equality before relying on it. An item rebuilt by `toItem()` for the same id should not make the screen claim that something is unsaved.

The same rule decides what can be undone. Selecting an officer who is already selected still refreshes the map entry, as it does now, but it adds no undo step because the ids are the same. Deselecting an id that is not selected, or clearing an empty selection, adds no step either. Otherwise the user could press undo and see nothing happen.

Take a stored selection with ids "a" and "b", followed by `selectLoan` for "c" and then `clearSelection`. Under the present lines the map goes from three entries to none, and "c" is gone for good. Under the new lines `undoSteps` holds the selection of "a" and "b" and then the one of "a", "b" and "c". The first undo restores all three ids. The second restores "a" and "b", after which `hasUnsavedChanges` and `canUndo` are both false.

The two flags are separate because they can differ. If the user selects "c" and then deselects it, the ids equal the baseline again, so `hasUnsavedChanges` is false, but there are two steps to take back, so `canUndo` is true. I expose both in one small data class through a `StateFlow`, in the same way as `stateFlow`, so the screen never sees one flag updated without the other.

`saveFilters` needs care as well. Today it passes the live `selectedLoans` map to `setFilters`. If the repository keeps that reference, which I would have to check, every later select or deselect changes the saved filters without a save. A following `loadFilters` for the same type is worse, because `storedSet` is then the same object as `selectedLoans`. With "a" and "b" saved, `selectedLoans.clear()` empties both, the loop finds nothing, and `selectedGuids` becomes an empty set. With a separate `HashMap` passed on save, the same sequence gives back "a" and "b" whatever the repository does with its argument. I keep the argument a `HashMap`, so the call fits the parameter type it fits today.

After a save the current selection becomes the baseline and the undo steps are dropped. I could let undo reach back across a save, but then pressing undo would turn a saved selection into an unsaved one, which is surprising right after the user has confirmed it. Limiting undo to unsaved edits is easier to explain and keeps both flags false directly after saving.

`loadFilters` currently clears and refills `selectedLoans` inside the `state.update` lambda. That lambda can run again if another coroutine changes the state at the same moment, so it is a poor place for side effects. I collect the stored entries into a local map first and then install it through one helper, whose lambda only copies the state. Loading still replaces the selection with exactly the stored keys, and unsaved edits are still dropped when the type changes. Discarding uses the same helper with `storedLoans`, so it returns to what was last loaded or saved and does not read the repository again.

The existing functions keep their names, parameters and effect on the selection, so the selector screen that takes a `LoansViewModel` keeps compiling and behaving as it does. It gains the buttons only when it starts to use the new members. The undo list is not guarded against concurrent access. The selection functions are probably called only from the main thread, and the plain hash map made the same assumption before.

Tests should pin down the clear and undo sequence above, checking both the ids in the state and the map that a later save passes to the repository, because those two must agree. They should also cover select followed by deselect, a repeated select that adds no undo step, and undo with nothing to take back. For discarding, a test should edit several times and expect the loaded ids with both flags false. A last test should use a fake repository that keeps the map it is given, save, edit without saving, and check that the kept map is unchanged and that loading again returns the saved ids.

@@ -28,6 +28,16 @@
     app : Application
 ) : SNBaseViewModel(app) {
 
+    /**
+     * what the screen may offer for selection edits that are not saved yet.
+     */
+    data class SelectionEdits(
+        //true when the selected ids differ from the ones last loaded or saved.
+        val hasUnsavedChanges : Boolean = false,
+        //true when there is an edit to take back.
+        val canUndo : Boolean = false
+    )
+
     @Inject
     lateinit var loanFiltersRepo : LoanFilterRepository
 
@@ -38,6 +48,10 @@
     private val state = MutableStateFlow<LoSelectorState>(LoSelectorState.empty)
     val stateFlow = state as StateFlow<LoSelectorState>
 
+    //tells the screen whether there are unsaved edits and whether one can be undone.
+    private val edits = MutableStateFlow(SelectionEdits())
+    val editsFlow = edits as StateFlow<SelectionEdits>
+
     //hold a copy of the current job for handling search debounces
     private var searchJob : Job = SupervisorJob()
 
@@ -47,7 +61,15 @@
 
     private var loanType = LoanType2.LOANS
 
-    private val selectedLoans  : HashMap<String,LoanFilter> = hashMapOf()
+    //the current selection. Every edit replaces the map and none mutates it, so an earlier
+    //selection can be remembered by keeping a reference to it.
+    private var selectedLoans  : Map<String,LoanFilter> = emptyMap()
+
+    //the selection as last loaded or saved; unsaved changes are measured against it.
+    private var storedLoans : Map<String,LoanFilter> = emptyMap()
+
+    //the selection before each edit since the last load or save, newest last.
+    private val undoSteps = ArrayDeque<Map<String,LoanFilter>>()
 
     //----------------------------------------------------------------------------------------------------------------------------
 
@@ -105,12 +127,12 @@
         state.update { it.selectGuid(lo.id) }
         // selectedLoans mirrors the state's selected ids, keyed by lo.id, so both must change
         // together.
-        selectedLoans[lo.id] = lo.toItem()
+        applyEdit(selectedLoans + (lo.id to lo.toItem()))
     }
 
     fun clearSelection(){
         state.update { it.clearSelection() }
-        selectedLoans.clear()
+        applyEdit(emptyMap())
     }
 
 
@@ -134,17 +156,69 @@
 
     fun deselectLoan(lo: SelectableLo){
         state.update { it.deselectGuid(lo.id) }
-        selectedLoans.remove(lo.id)
+        applyEdit(selectedLoans - lo.id)
+    }
+
+    /**
+     * take back the most recent unsaved edit; does nothing when there is none.
+     */
+    fun undoLastEdit(){
+        if (undoSteps.isEmpty()) return
+        showSelection(undoSteps.removeLast())
+    }
+
+    /**
+     * drop all unsaved edits and return to the selection last loaded or saved.
+     */
+    fun discardEdits(){
+        restartFrom(storedLoans)
+    }
+
+    //make the edited map current and remember the selection it replaces.
+    private fun applyEdit(edited: Map<String,LoanFilter>){
+        // With the same ids selected as before, there is nothing the user could see undone.
+        if (edited.keys != selectedLoans.keys) undoSteps.addLast(selectedLoans)
+        selectedLoans = edited
+        publishEdits()
+    }
+
+    //use the given selection as the new baseline, with nothing to undo.
+    private fun restartFrom(loans: Map<String,LoanFilter>){
+        storedLoans = loans
+        undoSteps.clear()
+        showSelection(loans)
+    }
+
+    //replace the whole selection, both here and in the state the screen observes.
+    private fun showSelection(loans: Map<String,LoanFilter>){
+        val guids = loans.keys.toHashSet()
+        state.update { it.copy(selectedGuids = guids) }
+        selectedLoans = loans
+        publishEdits()
+    }
+
+    private fun publishEdits(){
+        // Only ids are compared; a rebuilt item for the same id is not a change.
+        edits.value = SelectionEdits(
+            hasUnsavedChanges = selectedLoans.keys != storedLoans.keys,
+            canUndo = undoSteps.isNotEmpty()
+        )
     }
 
     fun saveFilters(){
 
         // Saved under the type set by the last loadFilters call, or LOANS if it was never called.
-        loanFiltersRepo.setFilters(loanType, selectedLoans)
-    }
-
-    /**
-     * load filters using the given filter type
+        // The repository gets its own copy, so it never shares a map with this class.
+        loanFiltersRepo.setFilters(loanType, HashMap(selectedLoans))
+
+        // The saved selection is the new baseline, and undo does not reach back past a save.
+        storedLoans = selectedLoans
+        undoSteps.clear()
+        publishEdits()
+    }
+
+    /**
+     * load filters using the given filter type; unsaved edits are dropped
      */
     fun loadFilters(source: LoanType2){
         loanType = source
@@ -152,25 +226,15 @@
         // Read once, so later changes to the stored filters are not picked up here.
         val storedSet = loanFiltersRepo.getFilterFlow(loanType).value
 
-        val allFilters = hashSetOf<String>()
-
+        //collect the previously selected loans
+        val storedFilters = hashMapOf<String,LoanFilter>()
+        storedSet.forEach { filter ->
+            storedFilters[filter.key] = filter.value
+        }
 
         // selectedLoans is replaced by the stored entries, and selectedGuids becomes exactly the stored
         // keys.
-        state.update {
-            //fill in previously selected loans
-
-            //.update does not emit until the lambda it is using has finished executing
-            selectedLoans.clear()
-            storedSet.forEach { filter ->
-                selectedLoans[filter.key] = filter.value
-                allFilters.add(filter.component1())
-            }
-
-            it.copy(
-                selectedGuids = allFilters
-            )
-        }
+        restartFrom(storedFilters)
 
 
     }
